When the caller of `probe` is cancelled, or when one host's measurement fails, the remaining host measurements and their DNS lookups carry on in the background, even though their results can no longer be published. Once a probe has ended for any reason, it should leave no outstanding work behind: queued hosts must not start resolving, and lookups in flight should be cancelled. Successful probes must publish the same results as today.

`probe` measures each host in `scope`, not in a child of the calling coroutine. The caller only waits on the resulting deferreds through `awaitAll()`. If the caller is cancelled, that wait throws, but nothing tells the deferreds to stop, because their parent is `scope`. The same happens when one measurement throws: `awaitAll()` rethrows, `store.publish(results)` is skipped, and every other host keeps going. Initialization builds a prober with just a store and calls `probe` on it directly, so it keeps no handle with which it could stop this leftover work itself.

`measure` has the same gap one level down. It starts `systemDeferred` and `upstreamDeferred` in `scope`, and its `finally` block cancels only `budget`. Even if a host's measurement were cancelled, its two lookups would therefore survive it. Worse, cancelling the budget also ends the timer that limits them. Both levels need the fix: cancelling only the hosts would still leave lookups running, and cancelling only the lookups would never be triggered, since nothing cancels the hosts.

I keep the deferreds in a `pending` map and cancel all of them in a `finally` around the await, then cancel both lookups in the `finally` of `measure`. The obvious alternative is `coroutineScope`, which would make the work proper children. For the lookups that is wrong, because `coroutineScope` waits for its children to finish, and a resolver call that blocks and ignores cancellation would then hold the host past its budget. For the hosts it would work, but it would move the measurements from the dispatcher of `scope` to the caller's. Explicit cancellation leaves both properties alone.

Suppose `hostPermits` admits four hosts at a time, ten are passed, and the caller is cancelled while the first four are resolving. Today the other six still obtain permits one after another and resolve, and all ten results are thrown away. With the change, the six waiting hosts are cancelled before they start a lookup, and the four active ones cancel theirs. Now take three hosts where the second one's measurement throws: today the other two run to the end for nothing, whereas afterwards they are cancelled as soon as `awaitAll()` rethrows. When every host succeeds, all the deferreds are already complete by the time `finally` runs, so `cancel()` does nothing and `results` holds the same values.

Cancellation is cooperative, so a lookup already blocked inside a resolver may still run until that call returns; what stops is everything that has not begun. A test should inject a `scope` and a system resolver that counts its calls and blocks on a latch, cancel the probe while more hosts are queued than there are permits, release the latch, and check that the count does not rise and that the job of `scope` ends up with no active children. A second test should make one measurement fail and check the same things, and a third should confirm that a fully successful probe still publishes every host.

@@ -61,7 +61,9 @@
             val generation = store.currentGeneration()
             // Each host is measured in `scope`, with concurrency bounded
             // by `hostPermits`.
-            val results = bidders
+            // They are not children of this coroutine, so they are kept in
+            // `pending` to be cancelled explicitly if the probe ends early.
+            val pending = bidders
                 .filterValues { it.isNotEmpty() }
                 .mapValues { (_, hosts) ->
                     hosts.map { host ->
@@ -74,7 +76,16 @@
                         }
                     }
                 }
-                .mapValues { (_, deferred) -> deferred.awaitAll() }
+            val results = try {
+                pending.mapValues { (_, deferred) -> deferred.awaitAll() }
+            } finally {
+                // When the caller is cancelled or a host fails, nothing will be published, so the
+                // remaining hosts must neither keep resolving nor start once a permit frees up.
+                // After a successful await every deferred is complete and this is a no-op.
+                pending.values.forEach { deferred ->
+                    deferred.forEach { it.cancel() }
+                }
+            }
             // Publishing happens only after every host of every bidder has finished or timed out;
             // a failure before this point publishes nothing.
             store.publish(results)
@@ -97,6 +108,8 @@
         val systemDeferred = scope.async { bidderDnsProberMeasureSystemAnswer(start, this@BidderDnsProber, host) }
         // Without an upstream resolver (below Android Q by default) only the system lookup runs,
         // and the evaluation is told there was no bypass-cache attempt.
+        // Lookups run in `scope`, not as children of this coroutine, so that a blocked resolver
+        // cannot hold up the return; the `finally` below has to cancel them.
         val upstreamDeferred = upstream?.let { u -> scope.async { bidderDnsProberMeasureUpstreamAnswer(start, u, host) } }
         // Shared per-host budget for both attempts, so each host costs at
         // most one perHostTimeoutMs.
@@ -121,6 +134,10 @@
         } finally {
             // Cancels the budget on early return; harmless no-op after it fired.
             budget.cancel()
+            // Stops the lookups when this measurement is itself cancelled or fails; harmless
+            // no-op for a lookup that has completed or already ran out of budget.
+            systemDeferred.cancel()
+            upstreamDeferred?.cancel()
         }
     }
 
